The checks for the lesson adapter and the test adapter are written out twice, once per adapter. The figures they rest on, 21 sections, three tests per section and row type 12 for headers, are repeated as bare numbers, so a menu change has to be traced through several assertions. State each rule and each figure once, and apply it to both adapters. Every present check must stay, with the same topics and indices. The unknown-pair check should also insist that the known pair really loaded something, because two empty results would satisfy it today.

Two adapters answer the same question here. DataAdapter.dataProcess and TestDataAdapter.dataTestProcess each take a topic and an index and give back an ArrayList of LessonItem. The test class treats them as unrelated, so every behaviour they share is spelled out once for lessons and again for tests. That shows most in unknownPairKeepsThePreviousList and in the walk over all menu entries, where the second half mirrors the first with other names.

The unknown-pair test has two parts per adapter: a fresh one asked for an unknown pair gives an empty list, and one that has loaded a known pair gives that same object back for an unknown index. The comment that explains the second part sits over the lesson half only, and the test half repeats the steps with no explanation. Anyone who tightens the rule has to remember to do it in both places.

The numbers have a similar problem. The value 21 appears as the expected number of sections and again as the unknown topic in dataProcess(21, 0), and these are one fact, because topics count from 0. In the same way 3 is both the bound of the test loop and the unknown index in dataTestProcess(0, 3). Row type 12 is compared in the header assertion and again in the resource check. If a section were added, the size assertion would fail, and once it was corrected the unknown-pair check would ask for a topic that is now real.

What I want is a small private interface, Loader, with one method that takes a topic and an index and returns the list. Both adapters already fit that shape, so neither production class has to change. The shared checks then take a Loader and are written once. A common interface on the adapters themselves would also work, but altering production code to tidy a test is out of proportion. A helper per adapter would only move the repetition somewhere else.

The delicate point is how long an adapter lives. The unknown-pair test needs one adapter across several calls, since the whole point is that it remembers its last list. The walk needs the opposite: a new adapter for each entry, so that a remembered list cannot hide an entry that loads nothing. The same interface can express both, but the two must not be mixed up.

For the first case I bind a method reference to a single instance, new DataAdapter()::dataProcess. Java evaluates the receiver once, when the reference is created, so every load goes to the same adapter. For the second I use a lambda whose body calls new DataAdapter(), which runs on each load. The two forms look alike enough that a later reader could swap them in good faith, so each gets a comment saying which lifetime it provides and why.

Following the lesson half with its values: today dataProcess(21, 0) on a fresh adapter must be empty, then dataProcess(7, 2) is kept and dataProcess(7, 9) must be the same object. With the shared check, the loader is asked for topic SECTION_COUNT, which is 21, index 0, and then for topic 7 with known index 2 and unknown index 9. These are the same calls in the same order on one adapter. The test half likewise keeps (0, 3), then (4, 1) and (4, 7).

There is one gap I close while the rule moves into a single place. If (7, 2) itself stopped being recognised, the adapter would go on returning the empty list it gave for (21, 0). Asking for (7, 9) would then return that list again, and assertSame would pass although nothing had loaded. Under the shared check the known list must first be non-empty, so the same fault fails at that point. The test adapter gets the same protection for (4, 1) at no extra cost.

The walk keeps its coverage. A section with four children has a lesson count of three, because the last child is its test entry, so lesson indices 0, 1 and 2 are loaded, followed by test indices 0, 1 and 2. The new helper runs from 0 up to but not including the count it is given, which is exactly how both present inner loops are bounded. A section with only its test entry gives a count of zero and no lesson loads, also as now. Every list still goes through assertLoaded.

For the constants I choose names that say what is counted: SECTION_COUNT, TESTS_PER_SECTION and HEADER_TYPE. I do not derive the section count from the list that GrammarTopics builds, tempting as that is, because then the size assertion would compare a value with itself and stop noticing a lost section. The header assertion still demands 12, and the drawable check still skips a header whose image is 0. I leave 7 and 9 as literals, since they stand together in a single condition and are not repeated there.

I leave the identity assertions in the two copy tests written directly against the adapters. Each is already one line that pairs a source with a position, and routing them through a Loader would hide which adapter is meant without saving anything. The only thing that touches them is the named header type.

Method references and lambdas need Java 8 source level. The module probably compiles at that level already, given Robolectric and Kotlin beside it, but that is worth confirming in the build settings. No import is needed, because ArrayList, LessonItem and the assertions are all in use already. A failure inside a shared check still carries the calling line in its stack trace, so it remains clear whether the lesson or the test adapter is at fault.

@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAdapterTest {
+    /** Sections in the menu, numbered from 0, so this is also the first unknown topic. */
+    private static final int SECTION_COUNT = 21;
+    /** Tests in each section, numbered from 0, so this is also the first unknown test index. */
+    private static final int TESTS_PER_SECTION = 3;
+    /** Type of a header row, which may carry a drawable id in its image field. */
+    private static final int HEADER_TYPE = 12;
+
+    /** The one call that both adapters offer: a menu position in, a list of lesson items out. */
+    private interface Loader {
+        ArrayList<LessonItem> load(int topic, int index);
+    }
+
     @Test
     public void lessonsAreTheJavaCopies() {
         // assertSame rather than assertEquals: the adapter must hand back the data class's own
@@ -47,7 +59,7 @@
         // The first row of topic 3, lesson 0 is a type-12 header that carries its sub-name and a
         // drawable id in the image field.
         LessonItem header = adapter.dataProcess(3, 0).get(0);
-        assertEquals(12, header.getType());
+        assertEquals(HEADER_TYPE, header.getType());
         assertEquals("Form", header.getSubName());
         assertEquals(com.tortator.vivoapp.grammar.grammaren.R.drawable.a04_01_01, header.getImage());
     }
@@ -66,37 +78,45 @@
 
     @Test
     public void unknownPairKeepsThePreviousList() {
-        DataAdapter lessons = new DataAdapter();
-        // A fresh adapter has nothing loaded yet, so an unknown pair (topic 21 lies past the 21
-        // sections 0 to 20) gives an empty list.
-        assertTrue(lessons.dataProcess(21, 0).isEmpty());
-        // Once (7, 2) has loaded, the unknown index 9 under topic 7 must return that same list
-        // object rather than a new or empty one.
-        ArrayList<LessonItem> future = lessons.dataProcess(7, 2);
-        assertSame(future, lessons.dataProcess(7, 9));
-        TestDataAdapter tests = new TestDataAdapter();
-        assertTrue(tests.dataTestProcess(0, 3).isEmpty());
-        ArrayList<LessonItem> present = tests.dataTestProcess(4, 1);
-        assertSame(present, tests.dataTestProcess(4, 7));
+        // Each loader here is bound to one adapter, which remembers its list between calls.
+        Loader lessons = new DataAdapter()::dataProcess;
+        // A fresh adapter has nothing loaded yet, so an unknown pair gives an empty list.
+        assertTrue(lessons.load(SECTION_COUNT, 0).isEmpty());
+        assertUnknownKeepsPrevious(lessons, 7, 2, 9);
+        Loader tests = new TestDataAdapter()::dataTestProcess;
+        assertTrue(tests.load(0, TESTS_PER_SECTION).isEmpty());
+        assertUnknownKeepsPrevious(tests, 4, 1, 7);
     }
 
     @Test
     public void everyMenuEntryLoadsItsItemsImagesAndSounds() {
         ArrayList<?> topics = new GrammarTopics().buildTopics();
-        // 21 sections, so topics 0 to 20 are walked below.
-        assertEquals(21, topics.size());
+        assertEquals(SECTION_COUNT, topics.size());
+        // These loaders build a new adapter for each call, so a previous list can never stand in
+        // for an entry that would load nothing.
+        Loader lessons = (topic, index) -> new DataAdapter().dataProcess(topic, index);
+        Loader tests = (topic, index) -> new TestDataAdapter().dataTestProcess(topic, index);
         for (int i = 0; i < topics.size(); i++) {
             // The last child of each section is its test entry.
-            int lessons = ((GrammarSection) topics.get(i)).getItems().size() - 1;
-            for (int j = 0; j < lessons; j++) {
-                // A new adapter for each call, so a previous list can never stand in for an entry
-                // that would load nothing.
-                assertLoaded(new DataAdapter().dataProcess(i, j));
-            }
-            // Each section is checked for exactly three tests, indices 0 to 2.
-            for (int n = 0; n < 3; n++) {
-                assertLoaded(new TestDataAdapter().dataTestProcess(i, n));
-            }
+            int lessonCount = ((GrammarSection) topics.get(i)).getItems().size() - 1;
+            assertEntriesLoad(lessons, i, lessonCount);
+            assertEntriesLoad(tests, i, TESTS_PER_SECTION);
+        }
+    }
+
+    // Once the known index has loaded, the unknown index under the same topic must return that
+    // same list object rather than a new or empty one.
+    private static void assertUnknownKeepsPrevious(Loader loader, int topic, int known, int unknown) {
+        ArrayList<LessonItem> loaded = loader.load(topic, known);
+        // An empty list could be the one the adapter started with, which would prove nothing.
+        assertFalse(loaded.isEmpty());
+        assertSame(loaded, loader.load(topic, unknown));
+    }
+
+    // Checks the entries 0 to count - 1 of one topic.
+    private static void assertEntriesLoad(Loader loader, int topic, int count) {
+        for (int index = 0; index < count; index++) {
+            assertLoaded(loader.load(topic, index));
         }
     }
 
@@ -107,7 +127,7 @@
         for (LessonItem item : items) {
             // A type-12 header with an image must name a drawable that loads, while types 7 and 9
             // keep a sound's id in the image field, so that id must belong to the raw folder.
-            if (item.getType() == 12 && item.getImage() != 0) { // one header has no image
+            if (item.getType() == HEADER_TYPE && item.getImage() != 0) { // one header has no image
                 assertNotNull(res.getDrawable(item.getImage(), null));
             } else if (item.getType() == 7 || item.getType() == 9) {
                 assertEquals("raw", res.getResourceTypeName(item.getImage()));
